A transaction on an indexed partitioned provider can only drop partitions one at a time. A caller that retires many partitions has to loop and collect the outcome itself, with other threads able to interleave between calls. Nobody can ask the transaction which partitions it has already dropped. The rollback refusal also does not say which drops caused it. Dropping a whole set of partitions, optionally filtered by a condition, should be one consistent operation that reports which ids were really dropped. The transaction should expose its dropped partitions, and the rollback error should name them.

The transaction keeps a `TIntSet droppedPartitions`. `dropPartitionIfNotYet` is its only writer. The method is synchronized. It returns false at once if the id is already in the set. Otherwise it asks `base.dropPartition` for the partition. If that gives null, nothing is recorded and the result is false. If a partition comes back, the id is recorded first. Then the removal and contribution collectors are detached using the partition's own transaction collectors, `partition.drop()` runs, and the result is true. `rollback` refuses with a fixed message as soon as the set is non-empty. The set cannot be read in any other way.

This is fine for a single id, but one job of this class is to retire partitions of the provider, and callers may retire partitions in groups. A caller with ten ids has to call the method ten times and track the booleans itself. Between those calls other threads can take the monitor, push through the shared collectors, or drop some of the same ids. So "drop these partitions" is not one step as seen from the transaction. I want a batch entry point that holds the monitor for the whole group and returns the ids it actually dropped.

I also want a variant that takes candidate ids and an `IntPredicate`. The caller often knows a range of ids and a rule for which to retire. Deciding the rule under the same lock as the drops means the decision and the action cannot drift apart. I skip the predicate for candidates already in the set. That saves the caller's rule from running on ids that are gone, and those ids would be refused anyway.

To share the logic, I move the current body of `dropPartitionIfNotYet` into a private helper. The helper is not synchronized and must only run while the transaction's monitor is held. `dropPartitionIfNotYet` keeps its name, signature, synchronization and result, and just delegates. `LeafPartitionedAggregateProviderTransaction` and `BitmapPartitionedAggregateProviderTransaction` extend this class and probably call it, so nothing changes for them. The comment at the top of the old body says the method is synchronized. That becomes false of the helper, so I rewrite it to say the caller holds the monitor.

I considered a batch method that loops over the public `dropPartitionIfNotYet` without holding the lock around the loop. That gives back exactly the interleaving I want to remove. Each call would re-enter the monitor, but another thread could slip in between ids. Holding `this` across the loop and calling the unsynchronized helper is the simpler and stronger choice. Java monitors are reentrant, so even a subclass that overrides and calls back would not deadlock.

I use a Trove `TIntArrayList` for the result. The class already depends on Trove for the set, and it avoids boxing. The plain batch method sizes it to the input length as an upper bound. The result is an `int[]` in the order the drops happened. Duplicates in the input fall out naturally: the second occurrence finds the id in `droppedPartitions` and returns false.

Take ids 3, 7, 3, with the base returning a partition for both 3 and 7. Today the caller makes three calls, gets true, true, false, and has to combine them. With the batch method one call returns [3, 7], and `base.dropPartition` is called exactly twice. Now suppose the base gives null for 7. The result is [3]. Id 7 is not recorded, which matches the single-id rule, so a later call may try 7 again.

For inspection I add three synchronized readers: a membership test for one id, a yes/no for whether any partition was dropped, and a sorted copy of all dropped ids. The copy comes from `TIntSet.toArray()` followed by `Arrays.sort`. It is a fresh array, so callers cannot change the set through it. Sorting makes the output deterministic, because hash-set order is not. The field stays `protected` and keeps its name in case subclasses use it. I note in its comment that it is guarded by the transaction's monitor.

`rollback` today reads `droppedPartitions.isEmpty()` without the lock, while drops write under the lock. I make it take a locked snapshot through the sorted reader. If the snapshot is non-empty, the exception names the ids. The message becomes "Unable to roll back the drop operation of partitions " followed by `Arrays.toString` of the sorted ids. With drops of 7 and then 3, the message reads "...of partitions [3, 7]" instead of today's bare "Unable to roll back the drop operation". The exception type stays `IxdaRoRuntimeException`, and it is still thrown before `super.rollback()`, so nothing is partly reverted.

I do not hold the monitor across `super.rollback()`. The parent may take its own locks, and nesting them under this monitor is a deadlock risk I cannot rule out. A drop racing a rollback is a caller error in any case, and the check only needs a consistent snapshot.

A failure in the middle of a batch needs a decision. If detaching a collector or `partition.drop()` throws for the k-th id, the earlier ids are already dropped and recorded, and the current id is recorded too, because recording happens before detaching. That is the same ordering the single-id path uses today. Unwinding is impossible, which is exactly why rollback refuses after a drop. So I let the exception propagate and document that the earlier drops stay in effect and are visible through the readers. An empty varargs call returns an empty array without touching the base.

Imports needed: `java.util.Arrays`, `java.util.function.IntPredicate`, `gnu.trove.list.TIntList` and `gnu.trove.list.array.TIntArrayList`. The class javadoc gets a sentence on dropping, so that readers find the batch operations. The comment about recording before detaching still holds, so I extend it only to say the id is now visible to the readers.

Tests should pin down several things. Batch dropping of 3, 7, 3 returns [3, 7] and calls the base twice. A null from the base leaves the id out of both the result and the set. The predicate variant never tests an already-dropped candidate and drops only the ids it accepts. The readers return sorted copies and reflect single and batch drops alike. The rollback message lists the sorted ids, and rollback still delegates to the parent when nothing was dropped. A concurrency test could run two threads batch-dropping overlapping ranges and check that every id is reported as dropped by exactly one of them.

@@ -14,24 +14,32 @@
 import com.syvirel.biz.pivot.cube.provider.IHierarchicalMapping;
 import com.syvirel.biz.pivot.query.aggregates.impl.StandardScopeLocation;
 
+import gnu.trove.list.TIntList;
+import gnu.trove.list.array.TIntArrayList;
 import gnu.trove.set.TIntSet;
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 /**
  * Abstract base {@link IAggregateProviderTransaction} for a {@link
  * IndexedPartitionedAggregateProviderBase}.
+ *
+ * <p>Partitions can be dropped one by one or in batches. A batch is processed while holding the
+ * monitor of the transaction, so no other drop or inspection interleaves with it. Once a partition
+ * has been dropped, the transaction can no longer be rolled back.
  */
 public abstract class AIndexedPartitionedAggregateProviderTransaction
 		extends APartitionedAggregateProviderTransaction<IndexedPartitionedAggregateCollector> {
 
-	/** Set of dropped partitions */
+	/** Set of dropped partitions. Guarded by the monitor of this transaction. */
 	protected final TIntSet droppedPartitions = new TIntHashSet();
 
 	/**
@@ -94,8 +102,96 @@
 	 * @return true if the partition has been dropped, false otherwise.
 	 */
 	public synchronized boolean dropPartitionIfNotYet(final int targetPartitionId) {
-		// The method is synchronized, so this check and the later add cannot interleave between
-		// threads. A second drop of the same id returns false without touching the base again.
+		return doDropPartitionIfNotYet(targetPartitionId);
+	}
+
+	/**
+	 * Drops several partitions and logs them as dropped partitions.
+	 *
+	 * <p>The whole batch is processed while holding the monitor of this transaction. Identifiers
+	 * that were already dropped, that appear several times, or for which the base has nothing to
+	 * drop are not part of the result.
+	 *
+	 * <p>If dropping one of the partitions fails, the exception is propagated and the partitions
+	 * dropped before it remain dropped.
+	 *
+	 * @param targetPartitionIds partition identifiers to drop.
+	 * @return the identifiers of the partitions dropped by this call, in the order of the drops.
+	 */
+	public synchronized int[] dropPartitionsIfNotYet(final int... targetPartitionIds) {
+		// The input length is an upper bound, since some identifiers may not be dropped.
+		final TIntList dropped = new TIntArrayList(targetPartitionIds.length);
+		for (final int targetPartitionId : targetPartitionIds) {
+			if (doDropPartitionIfNotYet(targetPartitionId)) {
+				dropped.add(targetPartitionId);
+			}
+		}
+		return dropped.toArray();
+	}
+
+	/**
+	 * Drops the candidate partitions accepted by the given predicate, and logs them as dropped
+	 * partitions.
+	 *
+	 * <p>The predicate is evaluated and the partitions are dropped while holding the monitor of this
+	 * transaction. Candidates that were already dropped are skipped without testing the predicate.
+	 *
+	 * <p>If dropping one of the partitions fails, the exception is propagated and the partitions
+	 * dropped before it remain dropped.
+	 *
+	 * @param candidatePartitionIds partition identifiers that may be dropped.
+	 * @param shouldDrop tells whether a candidate partition must be dropped.
+	 * @return the identifiers of the partitions dropped by this call, in the order of the drops.
+	 */
+	public synchronized int[] dropPartitionsIfNotYet(
+			final int[] candidatePartitionIds,
+			final IntPredicate shouldDrop) {
+		final TIntList dropped = new TIntArrayList();
+		for (final int candidate : candidatePartitionIds) {
+			// Candidates already dropped are not offered to the predicate.
+			if (this.droppedPartitions.contains(candidate) || !shouldDrop.test(candidate)) {
+				continue;
+			}
+			if (doDropPartitionIfNotYet(candidate)) {
+				dropped.add(candidate);
+			}
+		}
+		return dropped.toArray();
+	}
+
+	/**
+	 * @param partitionId partition identifier.
+	 * @return true if the partition has been dropped within this transaction, false otherwise.
+	 */
+	public synchronized boolean isPartitionDropped(final int partitionId) {
+		return this.droppedPartitions.contains(partitionId);
+	}
+
+	/** @return true if at least one partition has been dropped within this transaction. */
+	public synchronized boolean hasDroppedPartitions() {
+		return !this.droppedPartitions.isEmpty();
+	}
+
+	/**
+	 * @return a sorted copy of the identifiers of the partitions dropped within this transaction.
+	 */
+	public synchronized int[] getDroppedPartitionIds() {
+		final int[] ids = this.droppedPartitions.toArray();
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Drops a single partition and logs it as dropped partition. Must only be called while holding
+	 * the monitor of this transaction.
+	 *
+	 * @param targetPartitionId partition identifier to drop.
+	 * @return true if the partition has been dropped, false otherwise.
+	 */
+	private boolean doDropPartitionIfNotYet(final int targetPartitionId) {
+		// The caller holds the monitor of this transaction, so this check and the later add cannot
+		// interleave between threads. A second drop of the same id returns false without touching
+		// the base again.
 		if (this.droppedPartitions.contains(targetPartitionId)) {
 			return false;
 		}
@@ -105,7 +201,7 @@
 				this.base.dropPartition(targetPartitionId);
 		if (partition != null) {
 			// The id is recorded before the collectors are detached, so from this point on
-			// rollback refuses to run.
+			// rollback refuses to run and the partition is reported as dropped.
 			this.droppedPartitions.add(targetPartitionId);
 			final IAggregateProviderTransaction trans =
 					partition.getUnderlying().getOrCreateTransaction();
@@ -130,9 +226,12 @@
 	@Override
 	public void rollback() {
 		// A drop cannot be undone, so any recorded drop makes rollback fail before the parent
-		// rollback runs. Nothing is partially reverted.
-		if (!this.droppedPartitions.isEmpty()) {
-			throw new IxdaRoRuntimeException("Unable to roll back the drop operation");
+		// rollback runs. Nothing is partially reverted. The dropped ids are read under the
+		// monitor, but the monitor is not held during the parent rollback.
+		final int[] dropped = getDroppedPartitionIds();
+		if (dropped.length > 0) {
+			throw new IxdaRoRuntimeException(
+					"Unable to roll back the drop operation of partitions " + Arrays.toString(dropped));
 		}
 		super.rollback();
 	}
